The sliding fragment activity carries boilerplate that hides what it actually adds to FragmentActivity. It has an onDestroy override that only calls super. Its key-up and view-lookup methods spell out early-return branches that say less than one expression would. Some overrides are marked with @Override and others (findViewById, onCreate, onPostCreate) are not, so a reader cannot tell at a glance which methods hook the base class. The class should be tidied so that only the real hooks into the helper remain, marked as overrides. Behaviour for subclasses and callers must not change.

This class's whole job is to forward a handful of activity callbacks to a SlidingActivityHelper: creation, post-creation, key-up, content setting and state saving, plus a findViewById fallback. Most of its lines should be those forwards and nothing else. Today several spots add noise around them, and the noise makes the forwarding harder to read and review.

The clearest case is onDestroy. It is annotated as an override, but its body is a single super.onDestroy() call with nothing handed to the helper. It does nothing that leaving it out would not also do. A reader who sees it next to the other hooks will reasonably assume the helper is told about destruction, and it is not. BaseActivity overrides onDestroy and calls super.onDestroy(). Once this override is gone, that call resolves to FragmentActivity's protected onDestroy, which a subclass may call. So the subclass compiles unchanged and runs exactly the same chain it runs now.

The second case is onKeyUp. It stores the helper's result in a local b, returns b if it is true, and otherwise returns super.onKeyUp(keyCode, event). That is exactly the short-circuit "or" of the two calls. The helper is asked first. If it answers true, that true is returned and super is never consulted. If it answers false, the activity's default result is returned. Take KEYCODE_BACK while the helper consumes it. Now b is true and true comes back without super being called. With the single expression, mHelper.onKeyUp(keyCode) is true, the "or" stops there, and true comes back with super not called. When the helper returns false, both forms return whatever super.onKeyUp gives. The body also mixes tab and space indentation, which the rewrite straightens out. The comment above it says "its result is returned". Since only a true result ever short-circuits, I reword that to say true is returned.

findViewById has the same shape. It stores super's result and returns it if non-null, otherwise it asks the helper. A conditional expression says this in one line. If the id exists in the activity's own hierarchy, super returns that view and the helper is never asked, in both forms. If super returns null, both forms return whatever mHelper.findViewById(id) gives, including null when the helper has nothing either. The javadoc above it stays accurate: a miss still falls back to the helper, and that still needs mHelper from onCreate.

I also mark findViewById, onCreate and onPostCreate with @Override. All three really override base-class methods. onCreate and onPostCreate are protected in the framework and public here. That widening is allowed and I keep it, because callers or subclasses like BaseActivity, which declares a public onCreate, may depend on the public visibility. findViewById is declared generically in the base activity classes. This non-generic View-returning method has the same erased signature, so it is an override, and @Override is legal on it. It probably already produces an unchecked-conversion warning, and the annotation adds nothing new there. Marking all real overrides lets the compiler flag any future signature drift, which matters most for onPostCreate: if a hook like that silently stopped overriding, the helper would never be told to finish setup.

I considered going further. I could collapse the three setContentView overloads, or route the layout-id overload straight to the two-argument form. The existing chain is deliberate, though. The comment on the int overload explains that inflating without a parent drops the root's params and the one-view overload supplies MATCH_PARENT. Every path already ends in the two-argument form, where the helper is informed exactly once. Reshaping that would change the order of calls subclasses might override for no gain, so I leave it alone. I also keep the signatures of setBehindContentView and getSlidingMenu, and getSlidingMenu's final modifier, because BaseActivity calls both.

Nothing about the helper protocol changes. It is created in onCreate right after super.onCreate, then onPostCreate, onKeyUp, setContentView and onSaveInstanceState each forward to it in the same order and with the same arguments as before. The onCreate comment about creating the helper before the setContentView overrides can reach it still holds, because that code is untouched.

The edge cases are mostly about ordering inside the expressions. In onKeyUp the helper must still be called before super, and the "or" keeps that order, so a helper with side effects, such as closing the menu, still runs first. In findViewById, super must still be tried before the helper, and the conditional keeps that too. A null from both lookups still yields null, not an exception, just as today.

A test should pin down the two onKeyUp branches. When the helper reports the key as consumed, the activity must return true without reaching the default handling. When it does not, the activity's own result must come back. A second check should confirm that a subclass overriding onDestroy and calling super still runs cleanly. A third should confirm that findViewById returns a view from the content hierarchy when present and falls back to the helper when it is absent.

@@ -23,18 +23,13 @@
 	 * A lookup that misses in the activity's hierarchy falls back to the helper. This needs
 	 * mHelper, which onCreate sets.
 	 */
+	@Override
 	public View findViewById(int id) {
-        View v = super.findViewById(id);
-        if (v != null)
-        	return v;
-        return mHelper.findViewById(id);
-    }
+		View v = super.findViewById(id);
+		return v != null ? v : mHelper.findViewById(id);
+	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The helper is created right after super.onCreate, so the setContentView overrides and
@@ -43,6 +38,7 @@
 		mHelper.onCreate();
 	}
 	
+	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mHelper.onPostCreate(savedInstanceState);
@@ -50,11 +46,9 @@
 	
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	// If the helper consumes the key, its result is returned and the activity's default
-    	// handling is skipped.
-    	boolean b = mHelper.onKeyUp(keyCode);
-        if (b) return b;
-    	return super.onKeyUp(keyCode, event);
+        // If the helper consumes the key, true is returned and the activity's default
+        // handling is skipped.
+        return mHelper.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
     }
     
     public void setBehindContentView(View v) {
